Starting a blood-pressure device search gives misleading or no feedback when Bluetooth cannot actually scan. With Bluetooth switched off, the search dialog spins for the full ten seconds and then reports that no device was found, as if the meter were simply out of range. If the system has no Bluetooth adapter at all, the search crashes instead of showing the existing "not supported" dialog. The search should tell the user straight away why it cannot run, whether that is no adapter, Bluetooth off, or a scan that fails to start, rather than waiting out the timeout.

Today setBlueTooth checks only one thing before it scans: whether the package manager reports FEATURE_BLUETOOTH_LE. If it does, the method opens the BleDialog with the progress indicator showing, wires up the listeners and calls scanLeDevice(true). That posts stopScan for SCAN_PERIOD and calls mBluetoothAdapter.startLeScan, but it ignores the boolean that startLeScan returns. A scan that never starts therefore looks exactly like a scan that ran and found nothing. Ten seconds later stopScan hides the progress indicator and, because the adapter list is empty, calls setWVisi(true), the "no device" state.

There are three ways this goes wrong. First, mBluetoothAdapter comes from BluetoothAdapter.getDefaultAdapter() in the constructor, and that can return null on hardware without Bluetooth. The feature check does not rule this out, so the first call on the adapter, startLeScan, would throw a NullPointerException. Second, and far more common, Bluetooth is simply switched off. startLeScan then returns false, and the user sees a misleading "no device" after a pointless wait. Third, the scan can fail to start for other reasons even with Bluetooth on, and that case is handled the same misleading way.

I want each case to get its own clear outcome. A missing adapter is the same situation for the user as missing BLE support, so I fold mBluetoothAdapter == null into the existing unsupported condition, which reuses the NuBleDialog path unchanged. The null test goes first, so the feature check never runs on a machine without an adapter, though the result is the same either way. If the adapter exists but isEnabled() is false, I return before the BleDialog is created and show a short Toast asking the user to switch Bluetooth on. A Toast fits here because the dialog classes are defined elsewhere, and I do not know of any text slot in them for this message. Toast is plain platform API and needs only one new import.

I considered sending ACTION_REQUEST_ENABLE to let the system turn Bluetooth on. That adds behaviour nobody asked for and would need a result path back into this helper, so a clear message is enough.

For the third case, scanLeDevice should report whether the scan started. I change it to return boolean. It calls startLeScan first and posts stopScan only when that returns true. This makes the comment about the timer true in a stricter sense: every scan that really started has a pending stop, and a failed start leaves nothing pending that could later fire against a dismissed dialog. The disable branch behaves as before and returns true, and its callers keep ignoring the result. scanLeDevice is private, so changing its return type affects no other file. At the end of setBlueTooth, if the start fails, I dismiss the dialog that was just shown and show a Toast saying the search could not start and asking the user to check Bluetooth.

There is one ordering detail to check. Because the timer is now posted right after startLeScan instead of right before it, a scan result could in principle arrive first. onLeScan only posts work to the UI thread, and stopScan runs through mHandler, so nothing there depends on the timer already being posted. The window is tiny in any case.

Two examples. Bluetooth is off on a phone with BLE. Today the BleDialog appears with its progress indicator, startLeScan returns false unnoticed, and after 10000 ms setPVisi(false) and setWVisi(true) show "no device". With the change, isEnabled() is false, the Toast "蓝牙未开启，请先打开蓝牙" appears, and no BleDialog or timer is created. On a system where getDefaultAdapter() returns null, today the code reaches startLeScan on null and crashes. Afterwards the NuBleDialog appears, just as for a phone without BLE.

A test should pin down these cases. With Bluetooth disabled, no BleDialog is shown and no stopScan is pending on mHandler. With a null adapter, the NuBleDialog is shown. When startLeScan returns false, the dialog is dismissed and no stopScan fires after SCAN_PERIOD. The normal path, where the scan starts, items are picked and the timeout arrives, must behave as it does now, including the "no device" state when nothing answers within ten seconds.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belralin.lude.main.fragment.XueYaActivity;
 import com.belralin.lude.view.BleDialog;
@@ -51,7 +52,9 @@
 
 	public void setBlueTooth() {
 		// 不支持BLE
-		if (!mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+		// No adapter at all (getDefaultAdapter returned null) is treated the same as no BLE.
+		if (mBluetoothAdapter == null
+				|| !mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			final NuBleDialog nuBleDialog = new NuBleDialog(mActivity);
 			nuBleDialog.show();
 			nuBleDialog.setqdOnClickListener(new View.OnClickListener() {
@@ -60,6 +63,12 @@
 					nuBleDialog.dismiss();
 				}
 			});
+			return;
+		}
+		// Bluetooth switched off: a scan cannot start, so say so instead of waiting out SCAN_PERIOD
+		// and reporting that no device was found.
+		if (!mBluetoothAdapter.isEnabled()) {
+			Toast.makeText(mActivity, "蓝牙未开启，请先打开蓝牙", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		dialog = new BleDialog(mActivity);
@@ -93,21 +102,32 @@
 				mActivity.startActivity(intent);
 			}
 		});
-		scanLeDevice(true);
+		if (!scanLeDevice(true)) {
+			// The scan did not start, so there is nothing to wait for; close the dialog and tell
+			// the user rather than reporting "no device" after SCAN_PERIOD.
+			dialog.dismiss();
+			Toast.makeText(mActivity, "蓝牙搜索启动失败，请检查蓝牙是否开启后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
-	private void scanLeDevice(boolean enable) {
+	/**
+	 * @return false only when a scan was asked for and startLeScan refused to start it
+	 */
+	private boolean scanLeDevice(boolean enable) {
 		if (enable) {
-			// The timer is posted together with the start, so every started scan has a pending
-			// stop.
+			// The timer is posted only after the scan really starts, so every started scan has a
+			// pending stop and a failed start leaves none behind.
+			if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+				return false;
+			}
 			mHandler.postDelayed(stopScan, SCAN_PERIOD);
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
 			// Removing the pending stopScan keeps it from running later against a dismissed
 			// dialog.
 			mHandler.removeCallbacks(stopScan);
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
+		return true;
 	}
 
 	/** 时间到，停止搜索 */
